When a user picks gallery images for a note, the images that were already attached always come first in the enqueued list and the newly picked ones follow. The order in which the user picked them is therefore lost, and picking the same images in a different order changes nothing. Let the code that creates the sync action ask for the enqueued images to follow the order of the selection. This must be opt-in: existing callers keep compiling and keep today's order. Which images are kept, added, removed or reported as refused must not change either way.

SyncAttachmentsAction receives the selection as attachmentPaths, a List<String>, so the order of the picks reaches it intact. That order is then lost in the loop over allowedFilePaths. A path that is already in currentAttachmentPaths is only taken off deleteAttachments, while an unknown path goes into filePathsToAdd. The attachments for the new paths are then appended with currentAttachments.addAll(newAttachments), and that list goes to viewModel.enqueueAttachments. Kept images therefore always precede new ones, and the kept ones never move relative to each other.

Take a note that holds /p/a.jpg and /p/b.jpg, and a selection of /p/c.jpg followed by /p/b.jpg. The loop queues c for creation and keeps b, so the enqueued list is b, c, although the user picked c first. A plain reorder shows the gap even more clearly. With the same two images attached and a selection of b, a, nothing is new and nothing is removed, so the list is a, b again and the pick has no effect.

I don't want to change the order for everyone. NewNoteViewModel builds the action as SyncAttachmentsAction(pickedPaths, viewModel = this), and today that call gets kept images first. Whether a screen wants pick order is its own decision, so I make it a third constructor parameter, followSelectionOrder, with a default of false. Because it comes last and has a default, the existing call still compiles and gets the same list as before. Pick order only takes effect once a caller passes true.

The code suggests another way: build the result in pick order inside the loop, placing an existing or a new attachment as each path is met. That would mix ordering into the code that decides what is kept, added and removed, and the default would then need its own branch through the same logic. I prefer to leave that decision alone and reorder the finished list just before it is enqueued. The option then cannot alter which images are in the list, only their sequence. The list is already modified in place by addAll, so sorting it in place fits, and enqueueAttachments still receives the same type.

The sort needs a position for each path. I build a map from path to index in allowedFilePaths and call sortBy with it. In the first example c gets 0 and b gets 1, so the list b, c becomes c, b. In the second, b gets 0 and a gets 1, so a, b becomes b, a. Using the allowed paths rather than attachmentPaths is enough, because a refused path should have no attachment to place, and skipping it leaves the relative order of the others alone.

The map keys deserve some care. File normalises a path, so a selected string with a doubled slash can differ from the path read back from an attachment's fileUri. I therefore key the map by Uri.fromFile(File(path)).path, which is probably also how the attachments got their Uri. An attachment whose path still has no position sorts after all the others, so it is neither dropped nor the cause of an exception.

Duplicates are the other edge. If a path occurs twice in the selection, its first position counts. Two attachments for that path would then stand next to each other, because they share a sort key and sortBy is stable. I accept that, since a picker probably doesn't return the same path twice, and removing duplicates would change the contents of the list.

Tests should pin both examples with the option on and off, plus a selection with a refused path in the middle, where the remaining images keep pick order and the FileNamesEffect event still carries the refused name. The comments on the class and at the loop should describe the two orders. It still has to be checked that enqueueAttachments preserves the order it is given, because the option is only useful to the user if it does.

@@ -3,6 +3,9 @@
  * hands the result to the view model's enqueueAttachments. Only gallery images are compared, and
  * other attachments are not in the enqueued list. Paths refused by isFileAllowed are dropped and
  * reported afterwards in one event.
+ *
+ * By default the kept images come first, in the order they already have, and the new ones follow.
+ * With followSelectionOrder the enqueued images are in the order of the selected paths instead.
  */
 package app.attachments
 
@@ -12,8 +15,11 @@
 import java.io.File
 import model.attachment.AttachmentType
 
-internal class SyncAttachmentsAction(private val attachmentPaths: List<String>, private val viewModel: NewNoteViewModel) :
-    (NewNoteViewState) -> Unit {
+internal class SyncAttachmentsAction(
+    private val attachmentPaths: List<String>,
+    private val viewModel: NewNoteViewModel,
+    private val followSelectionOrder: Boolean = false
+) : (NewNoteViewState) -> Unit {
     override fun invoke(currentState: NewNoteViewState) {
         val allowedFilePaths = ArrayList<String>()
         attachmentPaths.forEach { path ->
@@ -36,7 +42,8 @@
 
         val filePathsToAdd = ArrayList<String>()
         // A selected path already present is kept by taking it off the removal list, and a new
-        // path is queued for creation. E.g. current a, b and selection b, c give [b, c].
+        // path is queued for creation. E.g. current a, b and selection b, c give [b, c]. Kept images
+        // come ahead of new ones at this point, so selection c, b gives [b, c] as well.
         allowedFilePaths.forEach {
             if (!currentAttachmentPaths.contains(it)) filePathsToAdd.add(it)
             else deleteAttachments.remove(it)
@@ -55,6 +62,9 @@
         }
         currentAttachments.addAll(newAttachments)
 
+        // Only the order changes here. E.g. [b, c] from selection c, b becomes [c, b].
+        if (followSelectionOrder) sortBySelection(currentAttachments, allowedFilePaths)
+
         viewModel.enqueueAttachments(currentAttachments)
 
         // Refused paths go out after enqueueing, as comma-joined bare file names in one size error
@@ -65,4 +75,17 @@
             viewModel.sendEvent(FileNamesEffect(fileNames))
         }
     }
+
+    // Sorts the attachments in place by the position of their path in selectedPaths. An attachment
+    // whose path has no position goes last, and equal positions keep their relative order.
+    private fun sortBySelection(attachments: MutableList<Attachment>, selectedPaths: List<String>) {
+        val positions = HashMap<String?, Int>()
+        selectedPaths.forEachIndexed { index, path ->
+            // File normalises the path, so the key is taken from the Uri as it is for attachments.
+            val uriPath = Uri.fromFile(File(path)).path
+            // A path selected twice counts at its first position.
+            if (!positions.containsKey(uriPath)) positions[uriPath] = index
+        }
+        attachments.sortBy { positions[it.fileUri.path] ?: selectedPaths.size }
+    }
 }
